A tap on a device's connect button reports whatever device and row number were bound to that row the last time it was drawn. When the device list is replaced, taps that land before the list is redrawn report a device that may no longer be listed. They can also report a row number that now points at a different device, or at the active one. The click listener should always get the device that is really at the tapped row in the current list. Taps that cannot be matched to a current row should be ignored, as should taps on the active row.

Today onBindViewHolder builds a new anonymous View.OnClickListener on every bind. It captures two values at that moment: the LelinkServiceInfo taken from services at that position, and the position parameter itself, which has to be declared final so the inner class can use it. When the button is tapped, the listener passes those two captured values to itemClickListener.onItemClick. Nothing is checked again at tap time.

That is only correct while the bound row and the adapter's current data agree. updateDevices replaces services, connectedIndex and connected, then calls notifyDataSetChanged. That call does not rebind anything right away. It marks every holder as needing a rebind, and RecyclerView does the rebinding on its next layout pass. Until then, the rows on screen still carry listeners that hold the old device and the old position. A tap in that window reaches the caller with values from the previous list.

Take a concrete case. The list is A, B, C with connectedIndex 2 and connected true. The caller then calls updateDevices with B, C, index 0 and connected false. Before the next layout, the user taps the row that still shows A at position 0. The present listener calls onItemClick(A, 0). A is no longer listed, and position 0 in the new list is B, which is now the active row, the one that is supposed to be untappable. A caller that trusts either value will act on the wrong device. After the fix, the holder's adapter position is unknown until layout, so the tap is dropped and the caller hears nothing. Once layout has run, a tap on the row showing C at position 1 reports C and 1. Both are read from the current list, so they agree.

Treating the bind position as fixed is a known trap with RecyclerView. The usual cure is to attach the listener once per holder and ask the holder for its current adapter position when the tap arrives. I do exactly that. The Holder constructor gets a single click listener that calls getAdapterPosition() and hands the result to a private method in the adapter. That method decides whether to report the tap, and if so it reads the device from services at that moment. I use getAdapterPosition rather than the newer binding-position call because the adapter already targets the androidx RecyclerView, and getAdapterPosition exists in every version of it. Holder is a non-static inner class, so it can call the adapter's method directly.

I considered an alternative the current code almost suggests: keep building the listener in onBindViewHolder and read holder.getAdapterPosition() inside it instead of the captured position. That would fix the staleness. It would still allocate a listener on every bind, though, and keep wiring that only needs to happen once inside the method that draws the row. Moving the listener to the holder also makes the clickable handling simpler. The bind comment currently says setClickable must come after setOnClickListener, because setting a listener makes the view clickable. Once the listener is set only in the constructor, the per-bind setClickable(connectedIndex != position) is the last word on clickability every time, so the ordering note no longer applies. I have to rewrite that comment so it doesn't describe a call that is no longer there.

The dispatch method drops a tap in any of four cases: itemClickListener is null, the position is RecyclerView.NO_POSITION, services is null or too short for the position, or the position equals connectedIndex. The null-listener check replaces the one the old listener made inline, so a missing listener still means nothing happens. The NO_POSITION check covers the window after notifyDataSetChanged, when RecyclerView reports adapter positions as unknown. The bounds check matters because services is stored by reference in updateDevices, so the caller could shrink that list without the adapter knowing. In that case a stale position would make services.get throw. The bounds check is written the same way onBindViewHolder already guards itself with services.size()>position.

The connectedIndex check is the one change a caller could notice beyond the stale-tap fix. Today the active row is marked not clickable, which stops ordinary touch taps. But performClick still runs the listener regardless of that flag, so an accessibility action or a programmatic click on the active row would still have reached onItemClick. The dispatch method now refuses taps on the active row in every case. This matches what the bind code and its comment already intend, that the active row cannot be tapped. Since -1 and other out-of-range values for connectedIndex never equal a valid position, they still mark no row as active, as the field's javadoc says.

On the bind side, position no longer needs to be final, because nothing captures it. The device is still fetched with services.get(position) to set the name text, but it is no longer kept for the listener. The background, text and colour logic is untouched. So is the early skip for positions beyond the list, and so is the setClickable line itself. I also update the comment in updateDevices to say that taps arriving before the rebind are ignored rather than reported with old values. The Holder javadoc now says the tap listener is attached once alongside the view lookups.

The LelinkItemClickListener interface and its signature stay exactly as they are. setItemClickListener can still be called before or after the holders exist, because the dispatch method reads itemClickListener when the tap arrives, not when the holder is built. That is not a change: today a listener set after binding already takes effect on the next tap, because the old anonymous listener reads the field at click time anyway. So that part behaves the same, and nothing about registration changes for callers.

One edge case is the initial state. connectedIndex starts at 0, so row 0 is drawn as connecting and is not clickable until updateDevices supplies another value. With the new check, a performClick on row 0 in that state is also ignored, which fits how the row is drawn. I am not changing the initial value here. That is a separate question about what the adapter shows before its first update, and the field comment documents the current behaviour.

A test should drive the adapter inside a RecyclerView. Bind three devices with connectedIndex set to -1, then tap position 1 and expect onItemClick with the second device and 1. Then call updateDevices with a shorter list and, before any layout runs, perform a click on a holder's button. No callback should arrive. After layout, a click on the active row through performClick should produce no callback, while a click on any other row should report the device from the new list at its new position.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Skips binding for a position beyond the current list.
         if (services!=null&&services.size()>position){
             // Rows are reused, so every branch sets background, text and colour to clear leftovers
@@ -68,21 +68,11 @@
                 holder.connectButton.setTextColor(0xff666666);
             }
 
-            // The device and position are captured at bind time and passed unchanged to the
-            // listener.
-            final LelinkServiceInfo service = services.get(position);
+            LelinkServiceInfo service = services.get(position);
             holder.nameText.setText(service.getName());
-            holder.connectButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener!=null){
-                        itemClickListener.onItemClick(service,position);
-                    }
-                }
-            });
             // The active row cannot be tapped. Other rows set clickable back to true because
-            // holders are reused. This comes after setOnClickListener, which makes the view
-            // clickable.
+            // holders are reused. The tap listener itself is attached once in Holder and looks up
+            // the row and its device only when the tap arrives.
             holder.connectButton.setClickable(connectedIndex != position);
         }
     }
@@ -99,7 +89,8 @@
      */
     public void updateDevices(List<LelinkServiceInfo> services, int connectedIndex, boolean connected) {
         // The list is stored by reference and every row is rebound, since the active index may
-        // move to any row.
+        // move to any row. Taps that arrive before the rebind have no adapter position yet and
+        // are ignored rather than reported with the old row's device.
         this.services = services;
         this.connectedIndex = connectedIndex;
         this.connected = connected;
@@ -110,12 +101,32 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Reports a tap on the row currently at the given adapter position, reading the device from
+     * the current list. Taps without a settled position (for example after updateDevices and
+     * before the next layout), on a position outside the current list, or on the active row are
+     * dropped.
+     */
+    private void dispatchItemClick(int position) {
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (services == null || position < 0 || position >= services.size()) {
+            return;
+        }
+        if (position == connectedIndex) {
+            return;
+        }
+        itemClickListener.onItemClick(services.get(position), position);
+    }
+
     public interface LelinkItemClickListener{
         void onItemClick(LelinkServiceInfo service,int position);
     }
     /**
      * Looks up the name and button views once per holder so that binding does not search the
-     * layout again.
+     * layout again, and attaches the button's tap listener once so that it never carries a device
+     * or position from an earlier bind.
      */
     public class Holder extends RecyclerView.ViewHolder {
 
@@ -125,6 +136,12 @@
             super(itemView);
             nameText = itemView.findViewById(R.id.tv_lelink_item);
             connectButton = itemView.findViewById(R.id.btn_lelink_item);
+            connectButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
